FlowLayout has no way to cap how many lines of tags it shows. A tag list that should stay to one or two rows grows without limit, and callers cannot tell how many tags were cut off, which they need for a "+N" marker. A limit is only useful if measuring and layout agree on where the lines break. Today each pass does its own grouping, and layout records an empty leading line when the first child is too wide, which would use up a line of the limit. I want a line cap that can be set in code with setMaxLines, plus a count of the children it hides. Until a cap is set, wrapping and placement stay as they are.

The layout currently breaks children into lines twice, once in onMeasure and once in onLayout, and the two loops are written differently. onLayout checks whether `lineWidth + childWidth + lp.leftMargin + lp.rightMargin` passes the width inside the padding. When it does, it closes the current line and opens a new one. onMeasure folds the margins into `childWidth` first and, on a wrap, starts the new line with the wrapping child straight away. In the common cases the two loops reach the same grouping, but nothing ties them together. A change to one rule has to be copied by hand into the other.

There is also a real difference between them. When the first visible child is wider than the available width on its own, onLayout's condition is true while the line is still empty. It records an empty line of height 0 before the child, and the comment above the check says so. onMeasure does the same arithmetic with `lineWidth` at 0, adding 0 to the height, so the measured height is unaffected. However, `lines` ends up with an extra empty entry, and `getsize` reports one line more than is drawn.

The feature I want is a cap on the number of lines. The cap has to count lines the same way in both passes. If onMeasure totals three lines while onLayout shows two, the view leaves a gap. If it totals two while layout places three, the last line gets clipped. The phantom empty line would also use up one slot of the cap for nothing. With a cap of one and an oversized first tag, layout would show no tag at all. So the work is really two things that belong together: a single line-breaking routine used by both passes, and the cap built into that routine.

I am adding a private `breakLines` helper. It walks the visible children using their current measured sizes plus margins and fills caller-supplied lists of lines, line heights and line widths. It also fills a list of children that did not fit under the cap. It wraps only when the open line already holds a child, so an oversized child gets a line of its own and no empty line comes before it. Once the open line would have to wrap while `outLines.size() + 1 >= maxLines`, that child goes to the overflow list. Every visible child after it follows, even a small one that might fit on the last line. A tag list should not show later tags out of order, so filling gaps that way would be wrong. The last line is always appended, even when empty. That keeps `getsize` at 1 for a layout with no visible children, as it is today.

onLayout clears its three lists and the overflow list, then calls `breakLines` with `getWidth()` minus both paddings. The placement loop is unchanged. It still sets `left` by gravity, reverses the stored line in place for gravity 1, and advances by width plus both margins. The `currentLine.clear()` call and its comment go away, because the helper builds fresh lists on every pass. The field is now only assigned inside the placement loop. After placement, each overflowed child is laid out at `0, 0, 0, 0`. Without that, a child hidden by a newly lowered cap would keep its old bounds from an earlier pass and stay visible where it used to be. With an empty rectangle and the default child clipping, nothing of it is drawn and it cannot be hit by touches.

onMeasure first measures every non-GONE child with `measureChild` against the parent's spec, as before. Then it calls `breakLines` with `widthsize` minus the paddings. It takes the widest line and the sum of the line heights, and the mode handling at the end stays as it is. The special handling for a GONE last child disappears, because the helper always closes the final line itself. I give onMeasure its own scratch lists rather than the `lines`, `lineHeights` and `lineWidths` fields. The field comment promises those reflect the most recent onLayout, and a measure pass should not overwrite them between a layout and a call to `getsize`. Overflowed children are still measured, because the helper needs their sizes to find where the cap falls. They simply contribute nothing to the totals.

I considered measuring once and reusing the groups from onMeasure in onLayout. The parent is free to lay the view out at a width other than the one measured, so layout has to regroup against `getWidth()`. Under AT_MOST the laid-out width is the widest line plus padding. Every line still fits that width, and every wrap happened because the next child would pass the larger limit, so the grouping comes out the same.

For the public side there are `setMaxLines(int)`, `getMaxLines()` and `getOverflowCount()`. The default is `Integer.MAX_VALUE`, so with no cap the overflow check never fires and grouping is exactly the greedy rule that exists today. Values below 1 remove the cap rather than hiding everything. A cap of zero lines has no sensible layout, and this file does not throw anywhere. `setMaxLines` calls `requestLayout()` only when the value actually changes. `getOverflowCount` returns the size of the overflow list from the last layout pass. That matches how `getsize` already reports on the last layout. I am not adding an XML attribute, because that needs a new styleable entry that this class alone cannot supply.

Here is an example with no cap. The width inside the padding is 300, and there are five tags, each 100 wide and 40 tall including margins. Both the present code and the new code give lines of three and two tags, a content height of 80, and `getsize` of 2. With `setMaxLines(1)`, the fourth tag would open a second line while `outLines.size() + 1` is 1, so it overflows and the fifth follows. The result is one line of three, a content height of 40, and `getOverflowCount` of 2. The fourth and fifth tags are collapsed to empty bounds.

A second example: the first tag is 350 wide against an available 300, followed by a 100-wide tag. The present onLayout records an empty line, the oversized tag, then the 100-wide tag on a third line, so `getsize` is 3. The new code gives two lines and `getsize` of 2. Positions are identical, because the empty line added 0 to `top`. Measured height is identical too, since onMeasure already added 0 for it. This change to `getsize` is the one difference a caller could notice without setting a cap.

Edge cases I am checking. If every child is GONE, one empty line is produced, and both width and height come out as just the padding, as now. If the cap is reached and later children are GONE, they are skipped before the overflow check and not counted. If the cap is raised again, the collapsed children are laid out normally on the next pass, because they are measured every time. For gravity 1, the reversal happens after grouping, so the cap still keeps the first children in document order.

The class comment at the top needs rewriting. It describes two separate groupings, and it has to mention the cap, the overflow count and the absence of a leading empty line. The comments in onMeasure that explain the GONE-last-child closure and the "same rule, except" difference become false and go. The new comments in the helper and the setters state the cap semantics.

A test should pin down several things with fixed-size children. With no cap, lines and heights match the greedy grouping. With an oversized first child, `getsize` is 1 and the measured height equals the child's height. A cap of one with five 100-wide tags in 300 gives a measured height of one line and `getOverflowCount` of 2, and the overflowed children have zero width and height after layout. `setMaxLines(0)` restores the unlimited layout.

@@ -1,10 +1,14 @@
 /*
  * Places children left to right and wraps to a new line when the next child, including its
- * margins, would pass the width inside the padding. onMeasure uses the same rule to total the line
- * heights and find the widest line for wrap_content sizes. onLayout regroups the visible children
- * into lines, records each line's height and width, and places each line by gravity: -1 left, 0
- * centre, 1 right. The generateLayoutParams overrides give every child MarginLayoutParams, which
- * the casts in both passes rely on. getsize returns the number of lines from the last layout pass.
+ * margins, would pass the width inside the padding. A child that is too wide on its own gets a line
+ * to itself, with no empty line before it. onMeasure and onLayout both group the visible children
+ * with breakLines, so the measured size matches what is laid out; onMeasure totals the line heights
+ * and finds the widest line for wrap_content sizes. setMaxLines caps the number of lines: from the
+ * child that would open a line past the cap onwards, every visible child is left out, collapsed to
+ * an empty rectangle and counted by getOverflowCount. onLayout records each shown line's height
+ * and width and places each line by gravity: -1 left, 0 centre, 1 right. The generateLayoutParams
+ * overrides give every child MarginLayoutParams, which the casts in both passes rely on. getsize
+ * returns the number of lines from the last layout pass.
  */
 package com.evreza.common.widget;
 
@@ -36,6 +40,20 @@
     protected List<List<View>> lines = new ArrayList<List<View>>();
     protected List<Integer> lineHeights = new ArrayList<Integer>();
     protected List<Integer> lineWidths = new ArrayList<Integer>();
+
+    /**
+     * Upper bound on the number of lines; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children that did not fit within maxLines in the most recent onLayout.
+     */
+    private final List<View> overflowViews = new ArrayList<View>();
+    // Scratch lists for onMeasure, kept apart so that measuring leaves the layout results alone.
+    private final List<List<View>> measureLines = new ArrayList<List<View>>();
+    private final List<Integer> measureLineHeights = new ArrayList<Integer>();
+    private final List<Integer> measureLineWidths = new ArrayList<Integer>();
+    private final List<View> measureOverflow = new ArrayList<View>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -78,53 +96,43 @@
         return lines.size();
     }
 
+    /**
+     * Limits the layout to at most maxLines lines. The visible child that would open a line past
+     * the limit, and every visible child after it, is not shown. Values below 1 remove the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (newMaxLines != this.maxLines) {
+            this.maxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many visible children the last layout pass left out because of the line limit.
+     */
+    public int getOverflowCount() {
+        return overflowViews.size();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         lines.clear();
         lineHeights.clear();
         lineWidths.clear();
-        // currentLine still refers to the previous pass's last line, so it is emptied before it
-        // collects the first line again.
-        currentLine.clear();
+        overflowViews.clear();
 
         int width = getWidth();//容器宽度
 
         int lineWidth = 0;
         int lineHeight = 0;
 
-        int cCount = getChildCount();
-
-        //根据child的宽高将child信息分配
-        for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) continue;//不管处理GONE的，其余的添加margin和测量进现有的view
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-
-            int childWidth = child.getMeasuredWidth();
-            int childHeight = child.getMeasuredHeight();
-
-            // If the first visible child is already too wide, an empty line of height 0 is
-            // recorded ahead of it and the child starts the next line.
-            if (lineWidth + childWidth + lp.leftMargin + lp.rightMargin > width - getPaddingLeft() - getPaddingRight()) {
-                //换行 新建一行，容器宽高添加，将数据添加进去，0开始
-                lineHeights.add(lineHeight);
-                lines.add(currentLine);
-                lineWidths.add(lineWidth);
-
-                lineWidth = 0;
-                lineHeight = childHeight + lp.topMargin + lp.bottomMargin;
-                currentLine = new ArrayList<View>();
-            }
-
-            lineWidth += childWidth + lp.leftMargin + lp.rightMargin;
-            lineHeight = Math.max(lineHeight, childHeight + lp.topMargin + lp.bottomMargin);
-            currentLine.add(child);
-        }
-        //添加最后一行数据
-        lineHeights.add(lineHeight);
-        lineWidths.add(lineWidth);
-
-        lines.add(currentLine);
+        //根据child的宽高将child信息分配，超出行数上限的child另外记录
+        breakLines(width - getPaddingLeft() - getPaddingRight(), lines, lineHeights, lineWidths, overflowViews);
         //获取对其方式
         int left = getPaddingLeft();
         int top = getPaddingTop();
@@ -175,6 +183,12 @@
             }
             top += lineHeight;
         }
+
+        // Children past the line limit must not keep a position from an earlier pass; they are
+        // collapsed to an empty rectangle so nothing of them is drawn.
+        for (int i = 0; i < overflowViews.size(); i++) {
+            overflowViews.get(i).layout(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -185,52 +199,83 @@
         int heightsize = MeasureSpec.getSize(heightMeasureSpec);
         int heightmode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int width = 0;
-        int height = 0;
-
-        int lineWidth = 0;
-        int lineHeight = 0;
-
         int cCount = getChildCount();
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                // A GONE last child still has to close the open line, otherwise the last line's
-                // height would be left out.
-                if (i == cCount - 1) {
-                    width = Math.max(lineWidth, width);
-                    height += lineHeight;
-                }
-                continue;
-            }
+            if (child.getVisibility() == View.GONE) continue;
             // Children are measured against the parent's full spec; their own margins are added
-            // only in the line sums below.
+            // only when the lines are grouped.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-
-            // This uses the same wrap rule as onLayout, except the wrapping child starts the new
-            // line's width immediately.
-            if (lineWidth + childWidth > widthsize - getPaddingLeft() - getPaddingRight()) {
-                //对比得到最大宽度
-                width = Math.max(width, lineWidth);
-                lineWidth = childWidth;
-                //叠加当前高度，另起一行
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else {
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-            if (i == cCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+        }
+
+        // Grouped with the same rule as onLayout, so wrapping and the line limit agree.
+        measureLines.clear();
+        measureLineHeights.clear();
+        measureLineWidths.clear();
+        measureOverflow.clear();
+        breakLines(widthsize - getPaddingLeft() - getPaddingRight(), measureLines, measureLineHeights, measureLineWidths, measureOverflow);
+
+        int width = 0;
+        int height = 0;
+        for (int i = 0; i < measureLines.size(); i++) {
+            //对比得到最大宽度，叠加每行高度
+            width = Math.max(width, measureLineWidths.get(i));
+            height += measureLineHeights.get(i);
         }
         //根据宽度模式调整宽度和高度值
         width = widthmode == MeasureSpec.EXACTLY ? widthsize : width + getPaddingLeft() + getPaddingRight();
         height = heightmode == MeasureSpec.EXACTLY ? heightsize : height + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Groups the visible children, using their current measured sizes plus margins, into lines no
+     * wider than availableWidth. A line wraps only when it already holds a child, so a child too
+     * wide on its own gets a line of its own. Once maxLines lines are in use, the child that would
+     * open the next line and every visible child after it go to outOverflow instead. The last line
+     * is always added, even when it is empty. The output lists must be empty on entry.
+     */
+    private void breakLines(int availableWidth, List<List<View>> outLines, List<Integer> outHeights,
+                            List<Integer> outWidths, List<View> outOverflow) {
+        List<View> line = new ArrayList<View>();
+        int lineWidth = 0;
+        int lineHeight = 0;
+
+        int cCount = getChildCount();
+        for (int i = 0; i < cCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) continue;//不管处理GONE的
+            if (!outOverflow.isEmpty()) {
+                //已超出行数上限，其余child都不显示
+                outOverflow.add(child);
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+
+            if (!line.isEmpty() && lineWidth + childWidth > availableWidth) {
+                if (outLines.size() + 1 >= maxLines) {
+                    outOverflow.add(child);
+                    continue;
+                }
+                //换行 新建一行，将数据添加进去，0开始
+                outLines.add(line);
+                outHeights.add(lineHeight);
+                outWidths.add(lineWidth);
+
+                line = new ArrayList<View>();
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            line.add(child);
+        }
+        //添加最后一行数据
+        outLines.add(line);
+        outHeights.add(lineHeight);
+        outWidths.add(lineWidth);
+    }
 }
